The class only hands out dates for the present moment. A caller who wants a time one minute ahead or an hour back has to do the millisecond arithmetic itself. Let callers ask for the current time moved forwards or backwards by a number of milliseconds, with an out-of-range shift failing clearly.

getWallDate() returns new Date(), which is the clock reading at the time of the call and takes no input. The class comment describes the same limit: it returns the current time as new Date objects. Anyone who needs a moment relative to now must take that Date, read its milliseconds, do the sum and build a second Date. That is small work, but it is easy to get wrong at the edges, and it belongs beside the method that reads the clock.

I add a separate method, getShiftedDate(long offsetMillis), and leave getWallDate() alone, so its callers get exactly what they get today. One signed offset covers both directions, so I don't need a pair of methods for later and earlier. Milliseconds are the natural unit because both Date and System.currentTimeMillis() work in them. I read the clock once per call and build a new Date, so a caller that modifies the result affects nobody else.

Suppose the clock reads 1000000. Today getWallDate() gives a Date at 1000000, and nothing there accepts an offset. With the new method, 60000 gives a Date at 1060000, -60000 gives 940000, and 0 gives 1000000, the same moment as getWallDate(). The awkward case is a huge offset such as Long.MAX_VALUE. A plain sum would wrap to a large negative number and silently return a date in the distant past. I use Math.addExact, so that call throws ArithmeticException instead, and the method comment says so.

The class comment would become incomplete, so it has to mention the shifted time as well. A test should read the clock before and after a call and check that the result minus the offset lies between the two readings, for a positive, a negative and a zero offset. That assumes the system clock isn't set back in between. It should also check that Long.MAX_VALUE throws ArithmeticException.

@@ -1,6 +1,7 @@
 /*
- * Writes fixed text to standard output, returns the current time as new Date objects, runs empty
- * counting loops and throws wrapped exceptions. Every text comes from a decode(...) call made at
+ * Writes fixed text to standard output, returns the current time, or that time moved by a given
+ * number of milliseconds, as new Date objects, runs empty counting loops and throws wrapped
+ * exceptions. Every text comes from a decode(...) call made at
  * the moment it is needed, and all of them use one shared key literal. Several methods first test
  * a condition and call junkMethod() when it holds. The Math.random() form of that test can never
  * hold, while the nanoTime and b.e forms depend on runtime values. The class keeps no fields, so
@@ -216,6 +217,19 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Returns the current time moved by offsetMillis: a positive value gives a later date, a
+     * negative one an earlier date, and 0 the present moment. Each call reads the clock afresh
+     * and builds a new Date.
+     *
+     * @throws ArithmeticException if the shifted time does not fit in a long
+     */
+    public Date getShiftedDate(long offsetMillis) {
+        // addExact fails on overflow, where a plain sum would wrap round to a date far on the
+        // other side of the present.
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
+
     public Date getWallDate() {
         return new Date();
     }
